Kinds 13 and 15 pop the back stack and, when nothing can be popped, always open "support". A screen that wants the same pop-or-open behaviour with a different destination cannot get it. The fallback destination should be choosable per callback, and existing callers should keep "support".

Today kinds 13 and 15 share one shape. They call d() on the captured navigator, and when it returns false they pass the literal "support" to z_2.c. When it returns true nothing more happens. This is the only pop-or-open behaviour the callback offers, and its destination is fixed in two places. A caller that wants "go back, or else open some other screen" would need a new kind for every destination. That does not scale, and it would copy the same three lines again.

I'd rather make the fallback destination part of the callback's state, next to kind and navigator. I'll add a third constructor argument for it and have the existing two-argument constructor delegate with "support". That keeps every current construction, such as new NavigationAction(linkContext, 1), compiling and behaving exactly as before. I considered adding a new kind per route, the way kinds 0, 5, 8 and so on hard-code their routes. But the point here is the shared pop-or-open logic, not one more fixed route, so a field serves it better. Kinds 13 and 15 then read the field instead of the literal, and they otherwise stay as they are. The comment in case 13 that names "support" as the route passed to z_2.c becomes false, so it needs to mention the fallback route instead, with "support" as the default.

Other kinds ignore the new field. A fallback passed together with, say, kind 1 simply has no effect, and the field's comment says so. The field is public final, like the other two, so callers can inspect it. I don't add special handling for null. Passing null is a caller error, just as a null navigator is today.

As an example, take kind 13 when d() returns false. Built with two arguments, it passes "support" to z_2.c both now and afterwards. Built with (nav, 13, "support/settings"), it passes "support/settings" instead. When d() returns true, neither constructor navigates further. A test should pin down both the default of "support" and the custom route for kinds 13 and 15, and also that a true result from d() suppresses navigation.

@@ -16,10 +16,17 @@
 public final class NavigationAction implements a6.a_2 {
     public final int kind;
     public final z_2 navigator;
+    // Route passed to z_2.c by kinds 13 and 15 when d() returns false; other kinds ignore it.
+    public final String fallbackRoute;
 
     public NavigationAction(z_2 navController, int i) {
+        this(navController, i, "support");
+    }
+
+    public NavigationAction(z_2 navController, int i, String fallbackRoute) {
         this.kind = i;
         this.navigator = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -70,10 +77,10 @@
                 return E_2.a;
             case 13:
                 z_2 linkContext2 = this.navigator;
-                // The result of d() is used here: when it returns false, support is passed to
-                // z_2.c, and when it returns true nothing more happens.
+                // The result of d() is used here: when it returns false, fallbackRoute (support
+                // by default) is passed to z_2.c, and when it returns true nothing more happens.
                 if (!linkContext2.d()) {
-                    z_2.c(linkContext2, "support");
+                    z_2.c(linkContext2, this.fallbackRoute);
                 }
                 return E_2.a;
             case 14:
@@ -82,7 +89,7 @@
             case 15:
                 z_2 linkContext3 = this.navigator;
                 if (!linkContext3.d()) {
-                    z_2.c(linkContext3, "support");
+                    z_2.c(linkContext3, this.fallbackRoute);
                 }
                 return E_2.a;
             case 16:
